The submit and cancel buttons in the certification dialog each carry their own copy of the same click logic: look up the listener, call it if present, then dismiss. Each copy also fetches the listener twice and looks its button view up again, though the view is already in hand. The two copies can drift apart. One shared path for "run listener, then dismiss" is wanted, with identical behaviour.

Today bindViews wires the two buttons with two anonymous View.OnClickListener classes that are almost line for line the same. The submit one asks getSubmitListener(CertificationDialog.this) whether a listener exists. It then asks again to call onSubmit, and then calls dismiss. The cancel one does the same with getCancelListener and onCancel. Both attach through a fresh helper.getView(R.id.tv_submit) or helper.getView(R.id.tv_cancel) call, although submitView and cancelView were fetched a few lines earlier. The ordering rules the comments promise live in two places: the listener runs before dismiss, and dismiss happens even with no listener. A change to one button could easily miss the other.

I want a single private method, handleButtonClick(boolean submit), that reads the matching listener once through the existing static accessors. It calls that listener if it is non-null and then calls dismiss. The two click listeners shrink to delegating calls. I keep two thin anonymous classes rather than one shared listener that switches on view.getId(). Each anonymous onClick brackets its work with its own AppMethodBeat.i/o pair, 209374 for submit and 209376 for cancel. Those trace ids are probably reported somewhere and should stay distinct. A single listener would collapse them into one. Keeping the public static getSubmitListener and getCancelListener as the lookup path also keeps their doc comment true: the listener is still read at click time, so one set after bindViews still fires.

I attach the listeners to the submitView and cancelView locals instead of calling helper.getView again. That helper probably returns the same view instance for the same id, since the locals are just casts of those calls, so nothing observable changes. The hideCancel block still runs after both listeners are attached, and a hidden cancel button keeps its handler. The comment there stays accurate.

As for behaviour, take a submit tap with no submit listener set. Today the null check fails and dismiss runs. With the shared method, listener is null, the branch is skipped and dismiss runs, the same result. Now take the Kotlin blacklist prompt, whose cancel listener itself calls normalTip.dismiss(). A cancel tap today calls onCancel, which dismisses, and then the dialog's own dismiss runs again. After the change the same two calls happen in the same order. The only difference is that each listener field is read once per tap instead of twice, which matters only if a listener swaps itself out during the first read. That cannot happen between two back-to-back getter calls on the UI thread.

A test should pin down three things. A submit tap calls onSubmit exactly once and then dismisses. A cancel tap calls onCancel and not onSubmit. Either tap with no listener still dismisses. It should also set a submit listener after bindViews and check that it fires, to guard the late-binding guarantee.

@@ -53,6 +53,25 @@
     return dialog.cancelListener;
   }
 
+  /**
+   * Shared by both buttons. The matching listener, if set, runs before dismiss, so it executes
+   * while the dialog is still showing; the dialog is dismissed even when no listener is set.
+   */
+  private void handleButtonClick(boolean submit) {
+    if (submit) {
+      SubmitListener listener = getSubmitListener(this);
+      if (listener != null) {
+        listener.onSubmit();
+      }
+    } else {
+      CancelListener listener = getCancelListener(this);
+      if (listener != null) {
+        listener.onCancel();
+      }
+    }
+    dismiss();
+  }
+
   @Override
   public int getLayoutId()
   {
@@ -83,27 +102,17 @@
     }
     messageView.setText(this.message);
 
-    helper.getView(R.id.tv_submit).setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
+    submitView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
         AppMethodBeat.i(209374);
-        // The listener runs before dismiss, so onSubmit executes while the dialog is still
-        // showing.
-        if (CertificationDialog.getSubmitListener(CertificationDialog.this) != null) {
-          CertificationDialog.getSubmitListener(CertificationDialog.this).onSubmit();
-        }
-        CertificationDialog.this.dismiss();
+        handleButtonClick(true);
         AppMethodBeat.o(209374);
       }
     });
-    helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+    cancelView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         AppMethodBeat.i(209376);
-        if (CertificationDialog.getCancelListener(CertificationDialog.this) != null)
-          CertificationDialog.getCancelListener(CertificationDialog.this).onCancel();
-        // The dialog is dismissed even when no cancel listener is set.
-        CertificationDialog.this.dismiss();
+        handleButtonClick(false);
         AppMethodBeat.o(209376);
       }
     });
